TaskModelData cannot say "unknown" for a device's deleted or online state, or for its room. The setters accept boxed values but store primitives, so a caller that forwards a null flag, such as an online value copied from a device bean, crashes with a NullPointerException. The Parcel constructor already decodes a 0 byte as "no value", but nothing ever writes it. Unknown deleted or online flags should survive being set and being parcelled, and read back as null from the boxed getters. The primitive checks should treat them as false, and a null room should fall back to the documented default of 0.

The class keeps `deleted` and `online` as primitive `boolean` and `roomId` as primitive `long`. The accessors around them are boxed: `getDeleted`, `getOnline` and `getRoomId` return `Boolean` and `Long`, and `setDeleted`, `setOnline` and `setRoomId` take `Boolean` and `Long`. The setter Javadoc already admits the consequence. Passing null unboxes into a primitive field and throws a NullPointerException. The getter Javadoc admits the other side: the boxed return type suggests null is possible, but it never is.

This is more than an awkward signature. One known caller sets the flag with `data.setOnline(deviceBean.getOnline())`. Since the setter is boxed, that bean getter is probably boxed too and can probably be null when a device has not reported its state. Today that call throws instead of recording "unknown". Even when no exception occurs, a primitive cannot tell "the server said false" apart from "nobody said anything".

The Parcel code shows the class was meant to carry that third state. The constructor reads the deleted byte as `d == 0 ? null : d == 1`, and the online byte in the same way. That expression has type `Boolean`. Assigned to a primitive field, it auto-unboxes, so the `0 → null` branch would throw if a 0 ever arrived. It never does, because `writeToParcel` only writes `0x01` or `0x02` for these two flags. The reading side already supports a null state that the fields cannot hold and the writer never produces.

My fix makes `deleted` and `online` `Boolean` fields, so null is a real value. `writeToParcel` will write `0x00` when a flag is null and keep `0x01` and `0x02` for true and false. With that, the existing decode expression finally works as intended. Values that were true or false before are encoded exactly as before. The only new byte is 0, which the reader already treats as null. I will write the decode as `Boolean.valueOf(d == 1)` on the non-null branch so that no unboxing is hidden in it. The comments above both reads and above the writes describe the encoding as 1-or-2 only, so they need to mention 0 for null.

I considered the opposite approach: keep the primitives and make the setters map null to false. That would stop the crash, but it would throw away the distinction the boxed API and the Parcel decoder were built to express. It would also leave the dead `0 → null` branch in place. The boxed API is public and already typed for null, so I am making the storage match it rather than narrowing what the API means.

`isOnline` and `isDeleted` keep their primitive `boolean` return type. `CreateSmartFrag` calls both inside `if` conditions. With boxed fields, a plain `return online;` would unbox null and crash there instead, which would only move the problem. They will return `Boolean.TRUE.equals(...)`, so null reads as false. For any flag that was actually set, the result is unchanged. For a freshly constructed object, the field was `false` before and is `null` now, and these methods return `false` either way. The `if (data.isDeleted())` and `if (!(data.isOnline() || ...))` checks in that fragment therefore behave exactly as they do today.

`roomId` is different. The field comment says "默认为0", so 0 is already the documented "no room" value. The Parcel layout also uses a plain `writeLong`/`readLong` pair with no presence marker. Making it nullable would mean changing that layout, which I don't need to do. Instead, `setRoomId(null)` will store 0, the documented default. It will no longer throw, and `getRoomId` keeps returning a non-null `Long`. I will adjust its Javadoc to say that null set through the setter also reads back as 0.

One visible difference remains. `getDeleted()` and `getOnline()` on an object where the flag was never set now return null instead of `Boolean.FALSE`. That is the point of the task, and the getter comment currently claims "never returns null", so that sentence has to change. From what I know of the program, none of the known callers use these two boxed getters. Callers go through `isDeleted`/`isOnline`, which are unaffected. Anything reading the boxed getters should still be checked for a bare unboxing.

Example one: a bean whose online value is null, passed to `setOnline`. Today, `this.online = online` unboxes null and throws a NullPointerException inside `DeviceFuncFrag`. After the fix, the field holds null, `isOnline()` returns false, and `getOnline()` returns null. When the object is parcelled, byte `0x00` is written, and the constructor reads `onlineByte == 0`, giving null. The unknown state survives the round trip.

Example two: `setDeleted(true)` with `online` left unset, then a round trip through a Parcel. Today the bytes are `0x01` for deleted and `0x02` for online, and the copy comes back as deleted true and online false, so the unknown state silently becomes "offline". After the fix, the bytes are `0x01` and `0x00`, and the copy comes back as deleted `TRUE` and online null. Every byte after these two flags is unchanged in type and order, so the rest of the fields line up exactly as before.

The setter Javadoc on `setDeleted` currently says that null throws and that `setOnline` and `setRoomId` behave the same way. It will instead say that null marks the flag as unknown for `setDeleted` and `setOnline`, and that `setRoomId` maps null to 0. The field declarations get a short note that null means the state was not reported. That keeps the meaning of null visible where the type is declared.

A test should cover each case. A Parcel round trip with both flags null should give null from `getDeleted`/`getOnline` and false from `isDeleted`/`isOnline`. A round trip with true and false should give back the same values, and the flag bytes should still be `0x01` and `0x02`. `setOnline(null)`, `setDeleted(null)` and `setRoomId(null)` must not throw, and `getRoomId()` must equal 0 after the last one. `sceneId`, `enable`, the strings and the nested `attribute` and `command` should read back unchanged after a null flag, which confirms the byte stream stays aligned.

@@ -18,10 +18,12 @@
 public class TaskModelData implements Parcelable {
     private TaskModelCommand command;
     // ----商品设备字段
-    private boolean deleted;
+    // null means the deleted state was not reported, which is not the same as false.
+    private Boolean deleted;
     private String productId;
     private String nickName;
-    private boolean online;
+    // null means the online state was not reported, which is not the same as false.
+    private Boolean online;
     private String virtualId;
     private Attribute attribute;
     private String deviceName;
@@ -38,15 +40,15 @@
     private String sceneName;
 
     protected TaskModelData(Parcel in) {
-        // These flag bytes come from writeToParcel, which writes 1 for true and 2 for false, so
-        // here 1 decodes to true and 2 to false.
+        // These flag bytes come from writeToParcel, which writes 1 for true, 2 for false and 0
+        // for null, so here 1 decodes to true, 2 to false and 0 back to null.
         byte d = in.readByte();
-        deleted = d == 0 ? null : d == 1;
+        deleted = d == 0 ? null : Boolean.valueOf(d == 1);
         productId = in.readString();
         nickName = in.readString();
         byte onlineByte = in.readByte();
-        // Uses the same 1-or-2 encoding as deleted.
-        online = onlineByte == 0 ? null : onlineByte == 1;
+        // Uses the same 0, 1 or 2 encoding as deleted.
+        online = onlineByte == 0 ? null : Boolean.valueOf(onlineByte == 1);
         virtualId = in.readString();
         deviceName = in.readString();
         roomId = in.readLong();
@@ -98,8 +100,7 @@
     }
 
     /**
-     * Boxes the primitive field, so this never returns null even though its type allows it;
-     * isOnline gives the same value as a primitive.
+     * Returns null when the online state is unknown; isOnline treats that case as false.
      */
     public Boolean getOnline() {
         return online;
@@ -118,7 +119,8 @@
     }
 
     /**
-     * Boxes the primitive roomId, which is 0 when nothing has been set.
+     * Boxes the primitive roomId, which is 0 when nothing has been set or null was passed to
+     * setRoomId.
      */
     public Long getRoomId() {
         return roomId;
@@ -144,12 +146,18 @@
         return automationId;
     }
 
+    /**
+     * Returns false when the online state is unknown.
+     */
     public boolean isOnline() {
-        return online;
-    }
-
+        return Boolean.TRUE.equals(online);
+    }
+
+    /**
+     * Returns false when the deleted state is unknown.
+     */
     public boolean isDeleted() {
-        return deleted;
+        return Boolean.TRUE.equals(deleted);
     }
 
     public boolean isEnable() {
@@ -189,8 +197,9 @@
     }
 
     /**
-     * Takes a Boolean but stores it in a primitive field, so passing null throws
-     * NullPointerException on unboxing; setOnline and setRoomId work the same way.
+     * Passing null marks the deleted state as unknown; getDeleted then returns null and
+     * isDeleted returns false. setOnline works the same way, while setRoomId maps null to the
+     * default room 0.
      */
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
@@ -221,7 +230,8 @@
     }
 
     public void setRoomId(Long roomId) {
-        this.roomId = roomId;
+        // null falls back to the default room 0 instead of failing on unboxing.
+        this.roomId = roomId == null ? 0L : roomId;
     }
 
     public void setRoomName(String roomName) {
@@ -235,11 +245,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 1 for true and 2 for false, the pair the Parcel constructor decodes.
-        dest.writeByte((byte) (deleted ? 0x01 : 0x02));
+        // Writes 1 for true, 2 for false and 0 for null, the values the Parcel constructor decodes.
+        dest.writeByte((byte) (deleted == null ? 0x00 : deleted ? 0x01 : 0x02));
         dest.writeString(productId);
         dest.writeString(nickName);
-        dest.writeByte((byte) (online ? 0x01 : 0x02));
+        dest.writeByte((byte) (online == null ? 0x00 : online ? 0x01 : 0x02));
         dest.writeString(virtualId);
         dest.writeString(deviceName);
         dest.writeLong(roomId);
